The sticker navigation list gives no sign of which category is open. Every row is drawn the same way, so after tapping a category the user cannot tell from the list which one the gallery is showing. Rows are also recycled, so any per-row look has to be reset each time a row is reused. The adapter should let the gallery mark one category as current. That row should stand out with a bold title on a tinted background, and only that row. The mark must move cleanly when another row is chosen, and it must be possible to clear it.

Today getView styles every row the same way. It sets the title text, the icon resource and the visibility of the 'new' badge from the NavItem at that position, and nothing else. The adapter keeps only the context and the navItems array. It has no notion of a current item, so there is nothing for getView to act on. The gallery fragment builds the adapter from its own activity and the nav items. Whatever it does on a click, the list cannot reflect it.

The state belongs in the adapter, because the adapter is the one place that draws rows. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1. Alongside it go setSelectedPosition, getSelectedPosition and clearSelection. The setter normalises its argument. Anything outside 0 up to navItems.length, exclusive, becomes NO_SELECTION, so a bad index can never leave a stale highlight on some row. The setter calls notifyDataSetChanged only when the value really changes, so tapping the current category again does not redraw the whole list.

The existing comment on getCount says the ListView adds a header row outside this adapter. ListView click positions therefore count that header, while the adapter counts only navItems. The caller will probably subtract the header count before calling the setter. A header tap then arrives as -1 and simply clears the selection, which is why the range check treats -1 as "nothing" and does not reject it. I will note this in a comment on the setter. Whether the fragment subtracts the header count still has to be checked when it is wired up.

One alternative would be the ListView's own choice mode with setItemChecked and a state_activated selector in the row layout. That depends on a drawable the row layout probably does not have. The title would also stay in its normal weight. Driving the look from getView keeps the whole behaviour in this class and works with the layout as it is. I still call convertView.setActivated(selected), so a selector added to the layout later would react without further work here.

Recycling is the main trap, and the existing badge code already shows the rule: set the state in both branches. The same holds for the new styling. Just before the row is returned, getView works out selected as position == selectedPosition. It then sets the title typeface, the background and the activated flag for both outcomes. To restore a row to its normal look, the ViewHolder needs what the row had when it was inflated. So when convertView is null, I record holder.defaultTypeface from the title and holder.defaultBackground from the row view. These are taken once per inflated view, before any styling is applied, so they always describe the untouched row.

For the title I call setTypeface(holder.defaultTypeface, ...) with Typeface.BOLD or Typeface.NORMAL. Passing the saved typeface keeps any custom font from the layout instead of falling back to the system default. With NORMAL, TextView applies the saved typeface as it is. A null typeface is also acceptable to that call.

For the background, setBackgroundColor would be the obvious choice, but it is wrong here. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same drawable in place. If the row's default background were a plain colour, the saved holder.defaultBackground would turn into the highlight colour. Deselecting the row would then restore the highlight. So the selected branch installs a fresh ColorDrawable built from ContextCompat.getColor(context, R.color.black_30), the colour resource the file already uses. That colour is probably a translucent black, so it darkens the row without hiding it. The other branch puts the saved drawable back through ViewCompat.setBackground, which avoids an API-level check for View.setBackground. This needs imports for Typeface, Drawable, ColorDrawable and ViewCompat. The first two come from the framework, and ViewCompat comes from the same support library as ContextCompat.

Consider five nav items. In the current code, every row has a normal-weight title and its inflated background, whatever the user has tapped. With the new code, after setSelectedPosition(2), row 2 has a bold title on the black_30 background and is activated, and rows 0, 1, 3 and 4 look exactly as before. If the view that showed row 2 is recycled for row 4 while scrolling, it goes back to the default typeface and background, because the else branch runs for it. Calling setSelectedPosition(5) or setSelectedPosition(-1) sets the selection to NO_SELECTION and every row returns to normal. Calling setSelectedPosition(2) a second time leaves the state unchanged and triggers no redraw.

Existing callers are unaffected. The constructor signature is unchanged, and an adapter that is never told about a selection draws every row as before, because selectedPosition starts at NO_SELECTION. getItem still returns the whole array and getItemId still returns 0. Neither is touched, since nothing in this task depends on them. The flavour-specific colour filter on the first icon is also left alone. The class comment at the top gains a sentence describing the single selected row, so the description stays accurate.

A test should set the selection and fetch views for each position, checking that only the selected row is activated and has a bold title. It should call getView for another position with that same view passed as convertView, and confirm that the typeface and background return to the saved defaults. It should confirm that out-of-range positions and clearSelection both report NO_SELECTION. A registered DataSetObserver should be notified once for a real change and not at all when the same position is set again. A row layout whose default background is a plain colour is worth testing, to confirm that deselecting restores that colour.

@@ -2,13 +2,19 @@
  * Binds the NavItem array to rows of the sticker navigation list, each row showing a title, an
  * icon and an optional 'new' badge. Rows are recycled through a ViewHolder kept in the view tag.
  * The context must be an Activity, since getView casts it to obtain the layout inflater.
+ * At most one row can be marked as selected; it is drawn with a bold title on a tinted
+ * background until another row is selected or the selection is cleared.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,12 @@
 
 public class StickerNavAdapter extends BaseAdapter {
 
+    // marker used when no nav item is selected
+    public static final int NO_SELECTION = -1;
+
     Context context;
     NavItem[] navItems;
+    int selectedPosition = NO_SELECTION;
 
     public StickerNavAdapter(Context context, NavItem[] navItems) {
         this.context = context;
@@ -48,6 +58,27 @@
         return 0;
     }
 
+    // marks the nav item at the given adapter position as the selected one
+    public void setSelectedPosition(int position) {
+        // Positions are adapter positions, without the ListView header row. Anything outside the
+        // item range, such as a header click turned into -1, clears the selection.
+        int newPosition = (position >= 0 && position < navItems.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // returns the selected adapter position, or NO_SELECTION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // removes the highlight from every nav item
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     // generate a nav item list view
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +93,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.nav_list_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.nav_list_image);
             holder.newBadge = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
+            // remember the untouched look so a deselected row can be restored
+            holder.defaultTypeface = holder.title.getTypeface();
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +118,17 @@
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
 
+        // highlight the selected nav item; both branches run so a recycled row loses an old highlight
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            // A fresh drawable is used so the saved default background is never recoloured.
+            ViewCompat.setBackground(convertView, new ColorDrawable(ContextCompat.getColor(context, R.color.black_30)));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -92,6 +137,8 @@
         TextView title;
         ImageView icon;
         ImageView newBadge;
+        Typeface defaultTypeface;
+        Drawable defaultBackground;
     }
 
 }
